When ExpressEmptyActivity is reused for a second intent, leftovers from the first one still act on it. A finish that was deferred for the first intent closes the activity on the next resume, even if the second intent dispatches successfully. A progress dialog left from the first intent can also trigger another dispatch when it is cancelled. In addition, a deferred finish is forgotten when the activity is recreated, so a completed intent can be dispatched again. Each intent should be handled on its own, using the intent that actually arrived, and a deferred finish should survive recreation once it is in the saved state.

The activity is a transparent dispatcher, and the state it keeps about a dispatch is one boolean, pendingFinish. finishOrDefer sets it to true when the activity is not resumed, and onResume finishes the activity when it is true. Nothing sets it back to false. The flag therefore belongs to the activity instance, although the request it records concerns the one intent that was being dispatched when finishOrDefer was called.

This matters because onNewIntent lets the same instance serve another intent. It sets isResumed to false, calls isDialogAllowed and finishes if the result is false, but it leaves pendingFinish alone. Take a first intent whose dispatch calls finishOrDefer while the activity is paused, so pendingFinish is true. A second intent then arrives, isDialogAllowed returns true, and onNewIntent does not finish. The following onResume still reads true and closes the activity, although the second intent has just been dispatched successfully.

The intent itself has a similar problem. onNewIntent passes its parameter to super, but isDialogAllowed reads getIntent(). The platform's Activity.onNewIntent does not replace the intent that getIntent() returns, so unless ProgressDialogActivity calls setIntent, the presenter is looked up for the old intent. Whether it does so still has to be checked. Calling setIntent here is harmless if the superclass already does it, and it means this class no longer depends on that detail. I skip the call when the parameter is null, so getIntent() keeps its value in that case.

The cancel listener is the third place where two intents get mixed. It captures dialogPresenter but calls getIntent() only when the dialog is cancelled. If a dialog from the first intent is cancelled after the second has arrived, the first presenter is asked to dispatch whatever intent is current at that moment. Once onNewIntent really updates the intent, that becomes a concrete mismatch between presenter and intent, so the listener has to change together with setIntent.

I want one owner for everything that lives as long as one intent, so I introduce a small private class, DispatchSession, which holds pendingFinish. The activity keeps a current session, and onNewIntent replaces it before calling isDialogAllowed. Simply resetting the boolean in onNewIntent would fix the early finish, but it would give the cancel listener nothing to compare against. With a session object, the listener remembers the session it was created in and dispatches only if that session is still the current one. It also uses the captured intent, so the presenter and the intent always match.

The order inside onNewIntent is important. The new session must exist before isDialogAllowed runs, because a presenter may call finishOrDefer synchronously from dispatch while isResumed is false. That request belongs to the new intent and has to be honoured by the next onResume. If the session were replaced after the dispatch, such a request would be lost and the transparent activity would stay open.

Recreation is the other gap. The new instance starts with pendingFinish set to false, so a request that was waiting for onResume disappears. I write the flag in onSaveInstanceState and build the session from savedInstanceState in onCreate, falling back to false when there is no bundle or no entry. This has to happen before super.onCreate, because the superclass probably calls isDialogAllowed from there.

Restoring the flag alone would not be enough. The superclass would probably still have the intent dispatched during creation, and the activity would then close on resume, so the user could see the same action twice. For that reason isDialogAllowed returns false at once when the session already has a pending finish. With a saved value of true, today's code ignores the bundle and goes on to look up a presenter and dispatch; the new code returns false before findPresenter is called. If the superclass does not finish on false, onResume does.

There is a limit to what saved state can do. A finish requested after the system has already saved the state is not in the bundle, so after recreation that intent is handled as it is today. I considered marking the intent with an extra instead, but presenters receive that intent and could pass it on, so an internal flag would leak into data that is not mine. Saving the flag covers a request made before the state is saved, and it leaves the intent's contents alone.

finishOrDefer keeps its name, its lack of parameters and its behaviour while resumed. As a result, a late call from work started for an earlier intent is still applied to the current session, because the call does not say which intent it is for. Solving that would need a new contract with the presenters, and I would rather not widen the change that far. NoCheckLoginDetailDispatchPresenter checks for ExpressEmptyActivity by type and ExpressTrackManager calls dismissProgressDialog on it; neither depends on the private state I am moving.

The remaining conditions in isDialogAllowed stay as they are. A progress dialog is shown when shouldShowProgress or shouldShowUI is true, a missing presenter gives false, and a successful dispatch returns AndroidUtil.querySignStatus(). Cancelling a dialog that belongs to the current session still dispatches its intent again. I read the intent once and use that value throughout the method, which makes it clear that all the calls concern the same one.

A test should first defer a finish while paused, deliver a second intent that dispatches successfully, resume, and check that the activity is not finishing. A companion case should call finishOrDefer from inside the second dispatch and check that resuming does finish. Another should recreate the activity with a pending finish saved and check that the presenter receives no further dispatch. The last should cancel a dialog from the first intent after the second has arrived and expect no dispatch, then cancel the current dialog and expect exactly one more, with the second intent.

@@ -2,6 +2,8 @@
  * A transparent dispatch activity. It asks DispatchManager for a presenter matching the intent,
  * may show a progress dialog, and finishes when no dispatch is allowed. Finishing can be deferred
  * through finishOrDefer until the activity is resumed, using pendingFinish and isResumed.
+ * pendingFinish belongs to the DispatchSession of the current intent: a new intent starts a new
+ * session, and a pending finish is kept in the saved state when the activity is recreated.
  */
 package com.hihonor.express.presentation.ui.activity
 
@@ -17,12 +19,17 @@
 
 @KeepAnnotation
 class ExpressEmptyActivity : ProgressDialogActivity() {
-    private var pendingFinish = false
+    private var session = DispatchSession()
     private var isResumed = false
 
     companion object {
         private const val defaultEmptyTag = 0
+        private const val pendingFinishKey = "express_empty_pending_finish"
     }
+
+    // State that lives as long as the dispatch of one intent. Comparing sessions tells whether a
+    // callback still belongs to the current intent.
+    private class DispatchSession(var pendingFinish: Boolean = false)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // When the sign status check fails, every activity in the stack manager is finished and
@@ -35,14 +42,23 @@
                 }
             }
         }
+        // Restored before super.onCreate, so that isDialogAllowed already sees a finish that was
+        // pending when the activity was recreated.
+        session = DispatchSession(savedInstanceState?.getBoolean(pendingFinishKey) ?: false)
         super.onCreate(savedInstanceState)
     }
 
     public override fun onNewIntent(intent: Intent?) {
         LogUtils.d("log_express->ExpressEmptyActivity onNewIntent")
         super.onNewIntent(intent)
-        // A new intent resets the resume tracking and rechecks whether the dialog is allowed,
-        // finishing if it is not.
+        if (intent != null) {
+            setIntent(intent)
+        }
+        // A new intent starts its own session, which drops a finish still pending for the earlier
+        // intent. It also resets the resume tracking and rechecks whether the dialog is allowed,
+        // finishing if it is not. The session is replaced first, because the dispatch may itself
+        // call finishOrDefer.
+        session = DispatchSession()
         isResumed = false
         if (!isDialogAllowed()) {
             finish()
@@ -55,7 +71,7 @@
         if (isResumed) {
             finish()
         } else {
-            pendingFinish = true
+            session.pendingFinish = true
         }
     }
 
@@ -67,7 +83,7 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        if (pendingFinish) {
+        if (session.pendingFinish) {
             finish()
         }
     }
@@ -82,6 +98,12 @@
         isResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finish requested after this point is not carried over to a recreated activity.
+        outState.putBoolean(pendingFinishKey, session.pendingFinish)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Any touch that reaches the activity finishes it.
         finish()
@@ -90,19 +112,27 @@
 
 
     override fun isDialogAllowed(): Boolean {
+        val dialogSession = session
+        // The intent of a session with a pending finish has already been dispatched, so it is not
+        // dispatched again after the activity is recreated.
+        if (dialogSession.pendingFinish) {
+            return false
+        }
         val intent = getIntent()
         val dialogPresenter = DispatchManager.findPresenter(intent)
         if (dialogPresenter != null) {
             // A progress dialog shows if either check is true, and cancelling it dispatches the
-            // intent again.
-            if (dialogPresenter.shouldShowProgress(getIntent()) || dialogPresenter.shouldShowUI(getIntent())) {
+            // same intent again, unless a newer intent has started another session since.
+            if (dialogPresenter.shouldShowProgress(intent) || dialogPresenter.shouldShowUI(intent)) {
                 showProgressDialog(DialogInterface.OnCancelListener {
-                    dialogPresenter.dispatch(this@ExpressEmptyActivity, getIntent())
+                    if (dialogSession === session) {
+                        dialogPresenter.dispatch(this@ExpressEmptyActivity, intent)
+                    }
                 })
             }
-            // Returns the sign status only when dispatch succeeds; no presenter, or a failed
-            // dispatch, gives false.
-            if (dialogPresenter.dispatch(this, getIntent())) {
+            // Returns the sign status only when dispatch succeeds; a pending finish, no presenter,
+            // or a failed dispatch gives false.
+            if (dialogPresenter.dispatch(this, intent)) {
                 return AndroidUtil.querySignStatus()
             }
         }
